An article's type codes (mtnType, sabaType, ytelType, YMType) are nullable, but the only way to test them today is through the raw getters. Recharge screens then compare them with == against plain numbers, and that throws NullPointerException whenever the JSON lacks a key. The operator test is also repeated everywhere as a trim-and-equals on strings that may be missing. The article itself should answer the questions screens actually ask: does it belong to this operator, does it carry this type code, and is it a plain or a typed article for an operator. A missing value should count as no match.

The class is a plain Gson model for one article entry. Four of its fields, mtnType, sabaType, ytelType and YMType, are Long wrappers, and the comment above them already warns about the result. When a key is absent from the JSON the field stays null, and unboxing it into a long throws NullPointerException. The class only states that hazard. Every accessor it offers for those codes returns the raw Long and leaves the caller to deal with null.

Callers run straight into it. The mobile recharge screen tests getMtnType() == 3 || getSabaType() == 3 || getYtelType() == 3. Comparing a Long with an int literal unboxes the Long. The text watcher tests getMtnType() == 5L in the same way. Take an article from a non-MTN operator whose JSON has only sabaType set to 3. The first clause, getMtnType() == 3, unboxes null and throws before the saba clause is ever reached. In the text watcher the same article throws on the 5L comparison only if its Operator trims to "42102", since that check runs first. So the problem is real and follows from those lines, even though the model itself never misbehaves.

The operator test has the same shape. Callers write getOperator().trim().equals(x.trim()) inline. That throws if Operator is missing. It is also the same expression copied in several places, which means the rule for what counts as "the same operator", whitespace-insensitive string equality, lives in the screens and not in the model that owns the field.

What I want is a small query API on the article itself, built on the codes it already carries. hasMtnType, hasSabaType, hasYtelType and hasYMType each take a long code and return true only when that field is present and equal to it. hasOperatorTypeCode(long) asks whether any of mtnType, sabaType or ytelType matches. isOperator(String) does the trimmed comparison and returns false if either side is null. Two combined predicates mirror the two conditions the recharge screen evaluates. isUntypedFor(operator) means the operator matches and the Type flag is false. isTypedFor(operator, code) means the operator matches, Type is true, and one of the three operator codes equals the code.

One alternative suggests itself: change the getters to return a primitive long with a default of 0. That would remove the NPE at a stroke, but it changes what existing callers get. The text watcher logs getName() + " : " + getMtnType(), and that log would print 0 where it now prints null. Worse, 0 could collide with a real code. Changing field types is not an option either, because the JSON mapping and the Serializable form must stay as they are. So the getters, setters and fields stay untouched and the new methods sit alongside them. Every existing call compiles and behaves exactly as it does today. Callers can move to the safe queries one at a time.

For the comparison itself I add one private static helper, matchesCode(Long value, long code), which returns value != null && value.longValue() == code. Putting the null check and the unboxing in a single place keeps the four has…Type methods one-liners, and they cannot drift apart. I call longValue() explicitly instead of relying on the == auto-unboxing. The intent is then visible, and nobody can mistake it for a reference comparison between two Longs.

The parameter of isOperator is named operator, lowercase, next to the field Operator. That matches how setOperator is already written in this class, so the style stays consistent. No this. is needed, because the names differ in case.

I leave YMType out of hasOperatorTypeCode on purpose. The combined check on the recharge screen looks only at mtn, saba and ytel. Folding YMType in would make isTypedFor accept articles that screen currently rejects. The javadoc on hasOperatorTypeCode says so and points to hasYMType for that code.

The field comment needs a small extension. It currently describes only the hazard. I add a sentence saying that the has…Type(long) queries compare without unboxing and treat a missing code as no match. The existing text about null and NullPointerException stays true and stays in place.

Edge cases. A null Operator, or a null argument to isOperator, yields false rather than an exception. That in turn makes isUntypedFor and isTypedFor false. An Operator with stray spaces still matches, because both sides are trimmed exactly as callers do today. A code present but different gives false. A code of 0 in the JSON matches a query for 0, which is correct: it is present, not missing. Type is a primitive boolean, so it cannot be null. It defaults to false when the key is missing, so such an article counts as untyped. That is the same outcome getType() already gives.

Here are two examples. First, an article with Operator " 42102 ", Type true, mtnType null, sabaType 3 and ytelType null, checked against operator "42102" and code 3. Today the screen's expression throws NullPointerException at getMtnType() == 3. With the new lines, isOperator trims both sides to "42102" and matches. Type is true. hasMtnType(3) is false because the value is null. hasSabaType(3) is true. So isTypedFor returns true. Second, the text watcher's check on an article with mtnType null. Today getMtnType() == 5L throws. hasMtnType(5) returns false, so the article is simply skipped.

Nothing outside this class has to change for it to compile. The recharge fragment and the text watcher should probably switch to the new predicates afterwards, but that is their own follow-up and does not alter what they get today.

A test should pin down four things. Each has…Type returns false for a null field, true for an equal value and false for a different one. hasOperatorTypeCode ignores YMType. isOperator tolerates surrounding whitespace and null on both sides. isTypedFor and isUntypedFor agree with the screen's inline conditions on every input where those conditions do not throw. It is also worth asserting that getMtnType() still returns null for a missing key, so the raw getter's contract stays fixed.

@@ -22,7 +22,9 @@
     private int ArticleId;
     /**
      * The four type codes are Long wrappers, so a missing key leaves null. Unboxing one into a
-     * long, in arithmetic or a comparison with ==, would then throw NullPointerException.
+     * long, in arithmetic or a comparison with ==, would then throw NullPointerException. The
+     * has...Type(long) queries below compare them without unboxing and treat a missing code as no
+     * match, so prefer them over comparing the getters' results directly.
      */
     @SerializedName("mtnType")
     @Expose
@@ -61,6 +63,14 @@
         return mtnType;
     }
 
+    /**
+     * Tells whether the mtnType code is present and equal to the given code. A missing code never
+     * matches, so this is safe to call on articles whose JSON lacks the key.
+     */
+    public boolean hasMtnType(long code) {
+        return matchesCode(mtnType, code);
+    }
+
     public String getName() {
         return Name;
     }
@@ -74,6 +84,14 @@
     }
 
     /**
+     * Tells whether the sabaType code is present and equal to the given code. A missing code
+     * never matches.
+     */
+    public boolean hasSabaType(long code) {
+        return matchesCode(sabaType, code);
+    }
+
+    /**
      * getType and isType both return the same Type field, so either accessor can be used and they
      * always agree.
      */
@@ -89,14 +107,65 @@
         return YMType;
     }
 
+    /**
+     * Tells whether the YMType code is present and equal to the given code. A missing code never
+     * matches.
+     */
+    public boolean hasYMType(long code) {
+        return matchesCode(YMType, code);
+    }
+
     public Long getYtelType() {
         return ytelType;
     }
 
+    /**
+     * Tells whether the ytelType code is present and equal to the given code. A missing code
+     * never matches.
+     */
+    public boolean hasYtelType(long code) {
+        return matchesCode(ytelType, code);
+    }
+
     public boolean isType() {
         return Type;
     }
 
+    /**
+     * Tells whether this article belongs to the given operator. Both codes are compared with
+     * surrounding whitespace trimmed; a missing operator on either side never matches.
+     */
+    public boolean isOperator(String operator) {
+        if (Operator == null || operator == null) {
+            return false;
+        }
+        return Operator.trim().equals(operator.trim());
+    }
+
+    /**
+     * Tells whether any of the operator-specific codes (mtnType, sabaType, ytelType) is present
+     * and equal to the given code. YMType is not part of this check; use hasYMType for it.
+     */
+    public boolean hasOperatorTypeCode(long code) {
+        return hasMtnType(code) || hasSabaType(code) || hasYtelType(code);
+    }
+
+    /**
+     * Tells whether this is a plain article of the given operator, that is one whose Type flag is
+     * false.
+     */
+    public boolean isUntypedFor(String operator) {
+        return isOperator(operator) && !Type;
+    }
+
+    /**
+     * Tells whether this is a typed article of the given operator whose mtnType, sabaType or
+     * ytelType equals the given code. Missing codes never match.
+     */
+    public boolean isTypedFor(String operator, long code) {
+        return isOperator(operator) && Type && hasOperatorTypeCode(code);
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -136,4 +205,8 @@
     public void setYtelType(Long ytelType) {
         this.ytelType = ytelType;
     }
+
+    private static boolean matchesCode(Long value, long code) {
+        return value != null && value.longValue() == code;
+    }
 }
